Card search only ever shows the first 25 matches. The request always asks for 25 cards from position 0, so a user with a broad query cannot reach the rest. Callers need a way to ask for the next batch of the latest search, appended to the current results without duplicates. A failed or timed-out batch must keep what is already shown, and the timeout dialog should retry that batch. The loading flag should cover these requests too. When a newer search has started, late responses to an older one must not touch the results, the loading flag or the dialog.

Today startSearch builds its request with the literal parameters count=25 and skip=0, whatever the query is. The parsed response is posted into cards as the whole result list. The endpoint already accepts a skip parameter, but nothing ever gives it a value other than 0. The limit of 25 results is therefore set on the client side, and everything after the first batch is out of reach.

Take a query with 60 matches. Under the present lines one request goes out with skip=0, 25 cards are posted, and the other 35 never appear. Under the new lines the first request is the same. Later calls to loadMoreSearchResults send skip=25, skip=50 and skip=75, and the posted list grows to 50 and then to 60. The fourth response brings nothing new, so the list stays at 60 and further calls send no request.

To continue a search I have to remember something about it: the query, the cards loaded so far, the next skip value, whether more can be expected and whether a request is running. I keep these together in a small SearchPaging object, one per search, and currentSearch points at the latest. Loose fields in the repository would have to be reset together on every new search, and it would be easy to forget one of them.

Paging also makes an existing race matter more. Every startSearch call launches its own coroutine in GlobalScope, and each posts its results when its response arrives. If a search for "ca" is slow and a search for "card" is fast, the "ca" results arrive last and replace the right ones. With paging, the second page of "card" could then be mixed up with the wrong list, so I have to settle which search owns the results.

Object identity is enough for that. startSearch stores a new SearchPaging in currentSearch before it launches any coroutine, so the order of the calls decides, not the order of the responses. In the "ca" and "card" case, the late "ca" response finds that its object is no longer currentSearch and returns before it reaches the dialog or the results. Comparing query strings would be weaker, because searching for the same text twice would make two searches look like one.

A check followed by a post leaves a gap in which a new search can start, and parsing widens that gap. publishIfCurrent therefore does the comparison and the post under one monitor, searchMonitor. I do not use the suspending withLock for this, because startSearch is not a suspend function and has to replace the current search immediately. Parsing and the dialog call stay outside the monitor, so it is only held for a few assignments and posts.

I prefer one request path for all pages over a second copy of startSearch. The coroutine body moves into loadNextPage, and both the first search and later pages go through it. The branches mostly fit both cases without a special condition. A non-JSON result that is not a VoidResult posts paging.loaded, which is an empty list for a first page, exactly as now, and the unchanged earlier pages for a later one.

The timeout dialog is the one place where the two cases differ. Its retry action must repeat the search if the first page timed out, but only the missing page if a later one did. A nextSkip of 0 means that no page has been accepted yet, so the action calls search with the same query as today. Otherwise it calls loadMoreSearchResults, which sends the same skip value again, because only append moves nextSkip forward.

The step between pages is always SEARCH_PAGE_SIZE, not the number of cards received. If parsing ever leaves out an entry, a skip based on the parsed count would ask for positions that have already been served. For the same reason I do not treat a page with fewer than 25 cards as the last one. The end is reached when a page adds no new cards, which costs one extra request at the end of a result list but does not cut it short by mistake.

The result list on the server can change while the user scrolls, and then the same card can turn up on two pages. append drops cards whose id is already loaded. For example, if the second page repeats one card from the first, 24 cards are added and the list holds 49, while the next request still uses skip=50. For a first page nothing is loaded yet, so every parsed card is kept in its order.

loadMoreSearchResults must be safe to call often, because a scroll listener probably fires many times near the end of a list. It claims the page by setting isRequesting under the monitor, so a second call during the request does nothing. hasMore starts as false, so a search whose first page failed cannot be extended either. The method also returns when the current results are empty, which covers results that have been cleared by other means since the last page.

The loading flag needs the same ownership rule. At present every coroutine posts false when it finishes, so an overtaken search switches the indicator off while the newer request is still running. Now both the raising and the clearing go through publishIfCurrent, and only the current search clears the flag. I use the same flag for later pages, which means that a screen showing a full-size spinner for it may want a smaller one once results are present.

Existing callers keep working without changes. SearchViewModel calls CardRepository.search, whose name and argument do not change, and the first request still carries count=25 and skip=0. One thing still has to be checked: DialogHelper.showDialog should return without waiting for the answer. If it waited, isRequesting would still be true when the user taps retry for a later page, and that tap would have no effect.

Tests should pin down the skip values of consecutive pages, the appended order, the dropped duplicate and the stop after a page without new cards. They should also check that a timeout or error on the second page leaves the first 25 cards in place and that the next call asks for skip=25 again. The most valuable case lets an older search answer after a newer one, and asserts that neither the results nor the loading flag change because of it.

@@ -24,8 +24,18 @@
  * As cards are loaded they are added to a pool with card data indexed by ID.
  * Card order and grouping is decided by one or several instances of a [List] of [Card].
  * For each group of cards there is an instance of [LiveData], from which card data can be retrieved and observed.
+ * Search results arrive in pages, and [loadMoreSearchResults] appends the next one.
  */
 object CardRepository {
+
+    private const val SEARCH_PAGE_SIZE = 25
+
+    /** Guards [currentSearch] and the values posted on its behalf. */
+    private val searchMonitor = Any()
+
+    /** The latest search. Responses to any other search are stale. */
+    @Volatile
+    private var currentSearch: SearchPaging? = null
 
     /**
      * Recomputes the combined value of [stream] whenever its cards, the selected card,
@@ -63,30 +73,67 @@
     }
 
     private fun startSearch(query: String) {
+        val paging = SearchPaging(query)
+        // From here on, responses to earlier searches are stale.
+        synchronized(searchMonitor) { currentSearch = paging }
+        loadNextPage(paging)
+    }
+
+    /**
+     * Appends the next page of the latest search to its results. Does nothing if there are no
+     * results to extend, if a page is already on its way or if the last page added no new cards.
+     */
+    fun loadMoreSearchResults() {
+        if ((cards as MutableLiveData<List<Card>>).value.isNullOrEmpty()) return
+        val paging = synchronized(searchMonitor) {
+            currentSearch?.takeIf { it.hasMore && !it.isRequesting }?.also { it.isRequesting = true }
+        } ?: return
+        loadNextPage(paging)
+    }
+
+    /** Runs [publish] unless a newer search has replaced [paging]. */
+    private fun publishIfCurrent(paging: SearchPaging, publish: () -> Unit) {
+        synchronized(searchMonitor) { if (paging === currentSearch) publish() }
+    }
+
+    private fun loadNextPage(paging: SearchPaging) {
         GlobalScope.launch {
             // Values are posted rather than set because this coroutine does not run on the main
             // thread.
             val loading = isLoading as MutableLiveData<Boolean>
-            loading.postValue(true)
+            publishIfCurrent(paging) { loading.postValue(true) }
             val any = withContext(Dispatchers.Default) { HttpHelper.get(
-                "/cards/search/?q=${URLEncoder.encode(query, "UTF-8")}&count=25&skip=0"
+                "/cards/search/?q=${URLEncoder.encode(paging.query, "UTF-8")}" +
+                    "&count=$SEARCH_PAGE_SIZE&skip=${paging.nextSkip}"
             ) }
             val results = cards as MutableLiveData<List<Card>>
-            // A VoidResult is treated as a timeout and offers a retry of the same query; any other
-            // non-JSON result clears the results.
+            // A newer search owns the results, the loading flag and the dialog by now.
+            if (paging !== currentSearch) return@launch
+            // A VoidResult is treated as a timeout and offers a retry of the same page; any other
+            // non-JSON result keeps the pages loaded so far, which are none for a first page.
             when (any) {
                 is VoidResult -> DialogHelper.showDialog(
                     R.string.error_search_timeout,
                     R.string.error_search_timeout_retry,
                     R.string.yes_text,
-                    { search(query) },
+                    { if (paging.nextSkip == 0) search(paging.query) else loadMoreSearchResults() },
                     R.string.no_text
                 )
-                is JsonResult -> results.postValue(parseSearchResults(any.data))
-                else -> results.postValue(emptyList())
+                is JsonResult -> {
+                    val page = parseSearchResults(any.data)
+                    publishIfCurrent(paging) {
+                        paging.append(page)
+                        results.postValue(paging.loaded)
+                    }
+                }
+                else -> publishIfCurrent(paging) { results.postValue(paging.loaded) }
             }
-            // The loading flag is cleared on every outcome, including the timeout dialog.
-            loading.postValue(false)
+            // The loading flag is cleared on every outcome, including the timeout dialog, unless a
+            // newer search has taken it over.
+            publishIfCurrent(paging) {
+                paging.isRequesting = false
+                loading.postValue(false)
+            }
         }
     }
 
@@ -135,6 +182,28 @@
         fun run() { tasks.state.value = LoadState.ERROR }
     }
 
+    /**
+     * Progress of one search through its result pages. All changes are made under [searchMonitor].
+     */
+    private class SearchPaging(val query: String) {
+        var loaded: List<Card> = emptyList()
+        var nextSkip = 0
+        var hasMore = false
+        var isRequesting = true
+
+        /**
+         * Cards that are already loaded are left out, because the result list can shift between
+         * two requests. A page without new cards is taken as the end of the results.
+         */
+        fun append(page: List<Card>?) {
+            val knownIds = loaded.map { it.id }.toSet()
+            val newCards = page.orEmpty().filterNot { it.id in knownIds }
+            loaded = loaded + newCards
+            nextSkip += SEARCH_PAGE_SIZE
+            hasMore = newCards.isNotEmpty()
+        }
+    }
+
     private object CardListLiveDataFactory : () -> MutableLiveData<List<Card>> {
         override fun invoke(): MutableLiveData<List<Card>> = MutableLiveData()
     }
